Each overlapping threat report waits 10 seconds longer than the one before it, and nothing bounds that wait. During a burst, the latest reports reach the activity very late. Whoever creates the reporter should be able to set an upper limit on the wait, with negative limits rejected. A shortened wait should be noted in the log. Without a limit, timing and log output must stay as they are.

Every call to `run()` adds 10000 to the shared `AppSyrovioInteractor.delayMs` and then passes the whole sum to `delay`. That staggers overlapping calls, which is the intent stated in the comment: with two pending, the second waits 20 s. The sum has no ceiling, though. If `delayMs` starts at 0 and six calls overlap, the sixth waits 60000 ms before it does anything further. The constructor only takes the `interactor`, so the code that creates the object has no way to say how late is too late.

I want the limit to be a constructor parameter, `maxDelayMs`, with `Long.MAX_VALUE` as its default. Code that passes only the interactor still compiles, and no realistic sum reaches that default, so it gets the wait it gets now. A fixed ceiling inside `run()` would be shorter, but it would change the timing for everyone, and I have no basis for choosing one number for all uses. Lowering the 10000 step would not help either: it would weaken the staggering for small bursts and still leave large ones unbounded.

The limit must apply only to the wait, not to the shared counter. The comment says that each call's share is taken off again after the refresh, so clamping `delayMs` itself would make the additions and subtractions disagree and could push the counter below zero. I therefore keep the full addition, read the sum once into `accumulatedMs`, and derive `waitMs` from it with `coerceAtMost`. Reading it once also means that the logged number and the number passed to `delay` are the same, even if another call raises the counter in between.

Take `maxDelayMs = 15000` and three overlapping calls starting from a counter of 0. Today they wait 10000, 20000 and 30000 ms. With the limit they wait 10000, 15000 and 15000 ms, while the counter still reaches 30000. The cost is that calls which hit the limit are no longer spaced 10 s apart; they finish about as close together as they started. That is inherent in a ceiling, so the limit stays opt-in. With the default, the three waits remain 10000, 20000 and 30000 ms, and the extra log line never appears because `waitMs` equals `accumulatedMs`.

A limit of 0 is meaningful, since it asks for no wait at all, so I accept it. A negative limit can only be a mistake, and `delay` would silently treat it as no wait, so `require` rejects it at construction, outside the `try` in `run()`. The class comment and the comment about the 20 s wait both need to mention the limit. A test with virtual time should pin down the three waits above, both with the limit and with the default, check that the counter returns to its starting value afterwards, and check that -1 throws `IllegalArgumentException`.

@@ -9,25 +9,44 @@
 import kotlinx.coroutines.delay
 
 /**
- * Waits for the accumulated delay of [AppSyrovioInteractor], tells the registered
- * activity that threats were received and, with a session token on both sides and
- * scanning allowed, refreshes the rules through the affirmation handler.
+ * Waits for the accumulated delay of [AppSyrovioInteractor], but no longer than
+ * [maxDelayMs], tells the registered activity that threats were received and, with a
+ * session token on both sides and scanning allowed, refreshes the rules through the
+ * affirmation handler.
+ *
+ * @param maxDelayMs longest time in milliseconds that a single [run] waits; 0 means no
+ * wait, and by default the accumulated delay is not limited
  */
 internal class ThreatReportCoroutine(
-    private val interactor: AppSyrovioInteractor
+    private val interactor: AppSyrovioInteractor,
+    private val maxDelayMs: Long = Long.MAX_VALUE
 ) {
+  init {
+    require(maxDelayMs >= 0L) { "maxDelayMs must not be negative: $maxDelayMs" }
+  }
+
   @Suppress("KotlinConstantConditions")
   suspend fun run() {
     val TAG = "AppSyrovioInteractor"
     try {
       // delayMs is shared across overlapping calls, so each one adds 10 s: with two pending, the
-      // second waits 20 s. It is taken off again after the refresh.
+      // second waits 20 s, unless maxDelayMs is lower. It is taken off again after the refresh.
       AppSyrovioInteractor.delayMs += 10000L
+      // Only the wait is limited. The shared delayMs keeps the full 10 s of every call, so that
+      // taking them off again stays balanced.
+      val accumulatedMs = AppSyrovioInteractor.delayMs
+      val waitMs = accumulatedMs.coerceAtMost(maxDelayMs)
+      if (waitMs < accumulatedMs) {
+        AppSecurityHelper.logInfo(
+            TAG,
+            ">>>>>>>>>>>> Accumulated delay $accumulatedMs limited to $waitMs"
+        )
+      }
       AppSecurityHelper.logInfo(
           TAG,
-          ">>>>>>>>>>>> Before calling callcallRulesResult ${AppSyrovioInteractor.delayMs}"
+          ">>>>>>>>>>>> Before calling callcallRulesResult $waitMs"
       )
-      delay(AppSyrovioInteractor.delayMs)
+      delay(waitMs)
 
       AppSecurityHelper.logInfo(TAG, ">>>>>>>>>>>> About to call callcallRulesResult")
       if (AppSyrovioInteractor.mainActivity != null) {
